Wrapping a market order with a time difference shortens the time to live stored on the order bean that is passed in. Wrapping the same bean a second time takes the difference off again, and a wrapper that already exists loses that time too, so an order can expire early on a driver's screen. Each wrapper should keep its own countdown and leave the bean's time to live as it was received. The expiry check, the remaining seconds and the formatted text should all rest on the same remaining time. An order wrapped only once must count down exactly as today.

The trouble starts in the constructor that takes `diff`. It calls the one-argument constructor and then runs `this.marketOrder.setTimeToLive(marketOrder.getTimeToLive() - diff)`. The bean belongs to whoever passed it in, and the wrapper keeps a reference to it, not a copy. The adjustment meant for one countdown is therefore written into an object that other code may hold, and the comment above that line says as much.

On its own that would only be untidy, but `isExpired`, `getRemainingTime` and `getFormatedRemainingTime` all read `marketOrder.getTimeToLive()` at the moment they are called. A second wrapper around the same bean thus changes the answers of the first one. It also starts from a value that has already been reduced, so its own countdown is short by one extra `diff`. Even the one-argument constructor, which is meant to apply no difference, inherits the reduction if the bean has been through the other constructor before.

Take a bean with a time to live of 60000 and a `diff` of 5000, wrapped once when the clock reads 1000000 and again at 1010000. Today the first call leaves 55000 on the bean and the second leaves 50000. At 1052000 the first wrapper computes 1000000 + 50000 - 1052000, which is -2000, so `isExpired` returns true and `getRemainingTime` returns -2. The second wrapper has 8 seconds left. With a countdown per wrapper, the first has 1000000 + 60000 - 5000 - 1052000, which is 3000: it is not expired and reports 3. The second reports 13, and the bean still says 60000.

I want the difference to live in the wrapper, so I store it in a field, `spentTime`, and subtract it whenever the remaining time is worked out. The two-argument constructor becomes the one that does the work, and the one-argument constructor delegates to it with `0l`. That is the reverse of the present chain, and it lets all three fields be final, since each is assigned exactly once. They are also assigned before `OrderHelper.getServiceTariffParameters(this)` receives the half-built object, so nothing it could ask about the countdown would find an unset value.

Two other routes suggest themselves. One is to copy the bean and shorten the copy, but that needs a way to copy `ManDispOrderBean`, and it would part the wrapper from the order object for no gain. The other is to compute a fixed deadline in the constructor and never look at the bean again. That is neat, but today a wrapper follows the bean if its time to live is set anew later, and I would rather not take that away silently. Reading the bean live and subtracting a private offset keeps it.

The sum of `timeBase` and the time to live, less the current clock, is at present spelled out three times, once per method. If I added the offset to each of them, a later slip in one would let the text, the number and the expiry check disagree. So I put it in one private method, `getRestOfTimeToLive`, which returns milliseconds. `isExpired` asks whether that is below zero, `getRemainingTime` divides it by 1000, and `getFormatedRemainingTime` takes its seconds from `getRemainingTime`.

The boundaries have to survive this. The current check is strict: creation time plus time to live must be less than now, so an order at exactly its end is not yet expired, and `< 0` on the rest says the same. The division still rounds toward zero, so an order half a second past its end is expired while its remaining seconds are 0, and only a full second past the end gives -1. The present comment claims the value goes negative once the order has expired, which is slightly off, so I word it precisely. Only a time to live so huge that the sum overflows could make the two forms of the comparison differ, and that is no realistic order.

The branches for a null `marketOrder` can go. Both constructors reach `super(marketOrder.getOrder())`, which throws for a null bean, and a final field cannot become null afterwards. The comment saying that an order without a bean never expires describes a state that cannot arise, and keeping three fallbacks for it would only clutter the shared calculation.

Callers should need no change. `ManualOrdersDownloadTask` builds its orders with the two-argument constructor, `ManualOrderProcess` asks `isExpired`, and the market order fragments bind `getRemainingTime`, which stays a `Long`. Each of them goes through the same signatures. For a bean wrapped once, 60000 with a `diff` of 5000 gives 45 seconds ten seconds after creation, both before and after. `getTimeBase` also keeps returning the creation time.

The one visible difference outside the countdown is that the bean keeps its full time to live. If some other code reads it from the bean after wrapping and counts on the shortened figure, it would now see 60000 where it saw 55000. I think that is unlikely, since the wrapper exists to answer this question, but a search for readers of `getTimeToLive` still has to confirm it. Each download probably creates fresh beans, which would explain why double wrapping is not the usual path.

A test should wrap one bean twice with a `diff` and check that its time to live is unchanged and that the first wrapper's remaining seconds do not drop by the difference when the second is created. Another should build one wrapper without a difference and one with 5000 from equal beans, and expect them about five seconds apart, with a small tolerance because the clock is the real one. A `diff` larger than the time to live should give an order that is expired at once, and a negative `diff` should still lengthen the countdown, as the subtraction does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a market order whose time to live counts down from the moment this wrapper is created. As
  * in the other wrappers, the constructor pre-builds the order route from the tariff's encoded
- * polyline. Expiry checks and remaining-time values all compare the creation time plus the bean's
- * time to live against the current clock.
+ * polyline. Expiry checks and remaining-time values all rest on one figure: the creation time plus
+ * the bean's time to live, less the time that was already spent when the wrapper was created,
+ * compared with the current clock. The bean's time to live is only read here, never changed, so
+ * several wrappers around one bean count down independently.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.wrappers.order;
 
@@ -18,12 +20,23 @@
 
 public class MarketOrder extends BaseOrder {
 
-	private ManDispOrderBean marketOrder = null;
-	private long timeBase = 0l;
+	private final ManDispOrderBean marketOrder;
+	private final long timeBase;
+	// Milliseconds to take off the bean's time to live for this wrapper only.
+	private final long spentTime;
 	
 	public MarketOrder(ManDispOrderBean marketOrder) {
+		this(marketOrder, 0l);
+	}
+	
+	/*
+	 * diff is the part of the time to live, in milliseconds, that this wrapper must not count any
+	 * more: a TTL of 60000 with diff 5000 counts down from 55000, while the bean keeps its 60000.
+	 */
+	public MarketOrder(ManDispOrderBean marketOrder, long diff) {
 		super(marketOrder.getOrder());
 		this.marketOrder = marketOrder;
+		this.spentTime = diff;
 		// Creation time in milliseconds; every expiry and remaining-time check measures from this
 		// point.
 		this.timeBase = System.currentTimeMillis();
@@ -41,11 +54,13 @@
 		}
 	}
 	
-	public MarketOrder(ManDispOrderBean marketOrder, long diff) {
-		this(marketOrder);
-		// This shortens the time to live on the passed bean itself, not on a copy: a TTL of 60000
-		// with diff 5000 becomes 55000.
-		this.marketOrder.setTimeToLive(marketOrder.getTimeToLive() - diff);
+	/*
+	 * Milliseconds left until this order expires, negative once it has. The bean is read on every
+	 * call, so a time to live that is set on it later still takes effect.
+	 */
+	private long getRestOfTimeToLive() {
+		long end = timeBase + marketOrder.getTimeToLive() - spentTime;
+		return end - System.currentTimeMillis();
 	}
 	
 	public long getTimeBase() {
@@ -53,35 +68,20 @@
 	}
 
 	public boolean isExpired() {
-		// Expired once the creation time plus the TTL is strictly before now; with no bean the
-		// order never expires.
-		if(marketOrder != null && (timeBase + marketOrder.getTimeToLive()) < System.currentTimeMillis()) {
-			return true;
-		} else if(marketOrder == null) {
-			return false;
-		}
-		
-		return false;
+		// Expired once the end lies strictly before now; at exactly zero the order is still valid.
+		return getRestOfTimeToLive() < 0;
 	}
 	
 	public Long getRemainingTime() {
-		if(marketOrder == null) {
-			return 0l;
-		} else {
-			// Remaining whole seconds, rounded toward zero; the value goes negative once the order
-			// has expired.
-			return ((timeBase + marketOrder.getTimeToLive()) - System.currentTimeMillis())/1000;
-		}
+		// Remaining whole seconds, rounded toward zero; the value goes negative once the order
+		// has been expired for a full second.
+		return getRestOfTimeToLive()/1000;
 	}
 	
 	public String getFormatedRemainingTime() {
 		String result = "00:00";
 		
-		if(marketOrder == null) {
-			return result;
-		}
-		
-		long rest = ((timeBase + marketOrder.getTimeToLive()) - System.currentTimeMillis())/1000;
+		long rest = getRemainingTime();
 		
 		// Anything under one second shows as "00:00"; 125 seconds left gives "02:05". Minutes are
 		// not capped, so 6000 seconds gives "100:00".
